Callers that build or inspect a list of loyalty entries (fidelizaciones) have awkward options today. The only way to ask whether any entries exist is to call the getter, and that creates and attaches an empty list as a side effect. There is also no way to clear the property back to its unset state. Populating an instance from entries the caller already holds means adding them one at a time. We want to check for at least one entry, as the schema demands, without side effects. We also want to reset the property and to build an instance from an existing collection.

The class wraps a single property, `fidelizacion`, a `List<Fidelizacion>` annotated `@XmlElement(required = true)` and read through `getFidelizacion()`. That getter lazily creates an `ArrayList` the first time it is called and hands back the live list. There is no setter. The comment on the field already points out the gap this leaves. The schema asks for one or more elements, but JAXB writes one element per entry, so an empty list silently produces a document with none.

Code that wants to know whether the schema's one-or-more requirement is met has to call `getFidelizacion().isEmpty()`. On a fresh instance that allocates a list and stores it in the field just to answer a question. The object then changes from "never touched" to "has an empty list". The only way back is to reach into the protected field. Building an instance from entries a caller already holds takes a loop of `getFidelizacion().add(...)` calls, because the no-arg constructor is the only one.

I will follow the idiom JAXB-style classes already use for optional list properties. `isSetFidelizacion()` returns true only when the field is non-null and holds at least one entry. It never touches the lazy creation in the getter. `unsetFidelizacion()` sets the field back to null. The next call to `getFidelizacion()` then creates a fresh empty list, exactly as on a new instance. I prefer this to a validating hook that throws during marshalling. That would change what callers get today when they marshal an empty wrapper, and nothing asks for that. Letting callers check the condition themselves keeps every current result the same.

For construction I add a constructor that takes a `Collection<? extends Fidelizacion>` and copies it into a new `ArrayList`. Copying matters. The getter hands out a live list, and aliasing the caller's collection would let changes outside the object leak in, or let a caller pass an unmodifiable list that later breaks `getFidelizacion().add(...)`. A null argument leaves the field unset, so such an instance behaves like one built with the no-arg constructor. Once I declare any constructor, Java stops supplying the implicit default one. So I also declare an explicit public no-arg constructor. JAXB needs it to unmarshal, and the object factory's `createFidelizaciones()` calls `new Fidelizaciones()`, so that call keeps compiling and behaving as before. The new constructor needs `java.util.Collection` imported, which the file does not yet do.

The serialized form does not change. Constructors and methods add no fields, and `serialVersionUID` stays exactly as it is, so previously written instances still read back. The XML mapping is untouched too. The field keeps its annotation and the `propOrder` still lists only `fidelizacion`. Methods named `isSet...` are not picked up as properties, because the class uses field access.

Two comments have to follow the change. The field comment explains that an empty list writes no elements. It should now say that `isSetFidelizacion()` is how to tell an unset or empty list from a populated one without creating anything. The comment in the getter body says the list is created on first read. It should note that the new query and reset methods do not create it. I also add a line to the getter's Javadoc pointing to the side-effect-free check. The remark that there is no `set` method stays true.

Edge cases are few but worth being exact about. After `unsetFidelizacion()`, a list a caller obtained earlier from `getFidelizacion()` is no longer linked to the object. Adding to it has no effect on what gets marshalled. The Javadoc says so. A collection containing null elements is copied as is, the same as adding nulls through the getter today. The constructor does not hide that. An empty collection passed to the constructor produces an empty but non-null list, and `isSetFidelizacion()` still reports false, which is what the schema check needs.

A test should pin down four things. On a new instance, `isSetFidelizacion()` is false and the field is still null afterwards. After one entry is added through the getter, it is true. After `unsetFidelizacion()`, it is false again and `getFidelizacion()` returns a new empty list. The constructor copies, so clearing the source collection leaves the instance's two entries in place, in their original order.

Take a new instance. Today, checking `getFidelizacion().isEmpty()` returns true but leaves an empty `ArrayList` in the field. With the new lines, `isSetFidelizacion()` returns false and the field remains null. Now build from a list of two entries, `a` and `b`. Today that takes two `add` calls. With the new constructor, `getFidelizacion()` returns `[a, b]`, `isSetFidelizacion()` is true, and clearing the source list afterwards still leaves `[a, b]` inside the object.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,9 +42,30 @@
 	private static final long serialVersionUID = 6252194940425550527L;
 	
     // The schema in the class comment asks for one or more fidelizacion elements. JAXB writes one
-    // element per list entry, so an empty list produces none.
+    // element per list entry, so an empty list produces none; isSetFidelizacion() tells an unset or
+    // empty list from a populated one without creating the list.
     @XmlElement(required = true)
     protected List<Fidelizacion> fidelizacion;
+
+    /**
+     * Creates an instance with the fidelizacion property unset. JAXB and the ObjectFactory rely on
+     * this constructor.
+     */
+    public Fidelizaciones() {
+        super();
+    }
+
+    /**
+     * Creates an instance holding the given entries, in iteration order. The collection is copied,
+     * so later changes to it do not reach this object. A null collection leaves the property unset.
+     * 
+     * @param fidelizacion the entries to hold, or null
+     */
+    public Fidelizaciones(Collection<? extends Fidelizacion> fidelizacion) {
+        if (fidelizacion != null) {
+            this.fidelizacion = new ArrayList<Fidelizacion>(fidelizacion);
+        }
+    }
 
     /**
      * Gets the value of the fidelizacion property.
@@ -53,6 +75,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the fidelizacion property.
+     * To test for entries without creating the list, use {@link #isSetFidelizacion()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -69,11 +92,30 @@
      */
     public List<Fidelizacion> getFidelizacion() {
         // Created on first read, so the live list is never null. With no setter, entries are added
-        // through it.
+        // through it. isSetFidelizacion() and unsetFidelizacion() never create it.
         if (fidelizacion == null) {
             fidelizacion = new ArrayList<Fidelizacion>();
         }
         return this.fidelizacion;
     }
 
+    /**
+     * Tells whether the fidelizacion property holds at least one entry, as the schema requires.
+     * Unlike {@link #getFidelizacion()}, this does not create the list.
+     * 
+     * @return true if there is at least one entry, false if the list is unset or empty
+     */
+    public boolean isSetFidelizacion() {
+        return (this.fidelizacion != null) && (!this.fidelizacion.isEmpty());
+    }
+
+    /**
+     * Returns the fidelizacion property to its unset state. A list obtained earlier from
+     * {@link #getFidelizacion()} keeps its entries but is no longer linked to this object; the next
+     * call to that method creates a new empty list.
+     */
+    public void unsetFidelizacion() {
+        this.fidelizacion = null;
+    }
+
 }
